The descriptor tags that shape a generated field name are spelled out in two unrelated places: once where the sequence number is rendered and again where the result code is chosen. The two have to agree, yet nothing ties them together, so supporting another tag means finding and matching both. Keep what each recognised tag means for a field name in one place. Names for all tagged fields must stay exactly as they are. Entity id, entity affinity and record id fields without a tag currently fail; they should get no result code, as cluster id fields already do.

Two items in this class look at the descriptor's tag. NameSequence compares it with knn-caseid, knn-caselabel and knn-distance and returns an empty string for those, otherwise the number. NameResult's getResultId compares it with the same three strings, plus the Kohonen, tree, ruleset and association ones, to pick a code. Each string is a bare literal in a chain of ifs, so what a tag means for a name is only clear after reading both methods together.

The cause is that the knowledge is organised by the item that consumes it instead of by tag. A KNN tag carries two facts: it has a code such as -distance, and it suppresses the ordinary number. Those facts live in separate classes. If someone introduces a fourth KNN tag and only touches getResultId, the field gets its code and also an unwanted number, and nothing in the code points to the omission. A misspelling in either place is equally quiet, since an unknown tag is simply treated as ordinary.

The branches in getResultId also disagree on an absent tag. The ClusterId case checks for null first and leaves the code empty. EntityId, EntityAffinity and RecordId call equals directly on the value from getTag, so an untagged descriptor of those types ends in a NullPointerException. NameSequence, for its part, accepts a null tag and renders the number. So three branches out of the whole tag handling are strict, and I see no sign that the strictness is meant as a check.

I want one list with an entry per tag, holding the tag text, its result code and whether the field is numbered. A small private enum, FieldTag, nested in NameItem fits: both NameSequence and NameResult are nested there and can use it, and nobody outside can come to depend on it. Its constants follow the capitalised style already used for enum values here, such as NameItemType.Text and the result type labels in the switch.

The tempting shortcut is a flat lookup from tag to code that ignores the result type. That would change names. Today a ClusterId descriptor tagged knn-caseid gets an empty code, because the ClusterId case only knows the three Kohonen tags; a flat lookup would give it -neighbor. Likewise EntityId does not recognise knn-distance, while EntityAffinity does. Such combinations may never occur in practice, but I have no need to rely on that, so the result type has to keep its say.

I therefore keep the switch on getResultType and let each tag-dependent case state which entries it accepts. FieldTag.getCode takes the tag and the accepted constants and returns the code of the one that matches, or an empty string. The switch still reads as the map from result type to code, with the fixed letters such as C and D untouched, while the strings and their codes sit in the enum. Putting the result type inside each entry would work too, but knn-caseid belongs to both EntityId and RecordId, so that entry would need a set of types, which is heavier than a short argument list.

For the number, FieldTag.isNumbered goes over all entries and returns the flag of the one that matches. NameSequence has never looked at the result type, so this lookup does not either. A tag with no entry counts as numbered, and so does a null tag, which matches the present condition: it requires a non-null tag equal to one of the three KNN strings before it returns the empty string. The other six entries carry true explicitly, so whoever adds an entry has to decide about numbering on the spot.

Take a RecordId descriptor tagged knn-caseid with sequence 3. At present NameSequence returns an empty string and getResultId returns -neighbor. Afterwards isNumbered finds the KnnCaseId entry, whose flag is false, so the sequence is still empty, and getCode with KnnCaseId as the only accepted entry still returns -neighbor. An EntityId descriptor tagged tree-nodeid with sequence 2 gives the code I and the number 2 both before and after, since the TreeNodeId entry holds I and true.

Now take an EntityId descriptor whose tag is null, again with sequence 2. At present the number renders as 2, but getResultId throws on its first comparison. Afterwards the comparison is made from the entry's own text, which is never null, so nothing matches and the code is empty, while the number is still 2. This is the one difference a caller can notice, and it applies equally to EntityAffinity and RecordId. Any code that relies on that exception would see a name without a result code instead; I consider that unlikely.

Order of evaluation deserves a look, because the present branches are not all exclusive in form. EntityId uses three separate ifs, where a later match could overwrite an earlier one, and EntityAffinity leaves the switch early for knn-distance. Since a tag is a single string and every literal is distinct, at most one of those conditions can hold. Returning the first match is therefore equivalent, and the early break has no purpose once the case is a single lookup. The order of the accepted entries does not matter either.

The matching itself stays exact and case sensitive. The underscore in association_ruleid stands out among hyphenated tags, but it is what the present comparison uses, so the entry repeats it unchanged, along with its Rule_ID code. Tidying it would quietly drop the code from association names. tree-nodeid and ruleset-firstid both map to I and remain two entries, because they are two tags that happen to share a code.

Some comments have to move with the code. The description on getResultId says that three of the cases need a non-null tag, which stops being true, so it has to describe the uniform rule instead. The worked KNN example in the EntityId case, ending in $KNN-neighbor-1Y, remains right and useful, so it stays beside that lookup. The comment in NameSequence about getName placing the number elsewhere also still holds. The overview at the top gains a sentence saying where the tags are listed.

The public surface is unaffected. FieldNameGenerator creates these items through their no-argument constructors, and neither NameSequence nor NameResult gains a constructor or changes its getValue signature. The enum needs no import. The lookups scan at most nine entries and keep no state, so rendering stays as safe to call repeatedly as it is now, and I see no reason to build a map for so few strings.

A test should pin each recognised combination of result type and tag to its code, and each of the nine tags to whether NameSequence prints a number. It should also cover the mismatches, such as ClusterId with knn-caseid and EntityId with knn-distance, which must give an empty code, since those would expose a lookup that forgets the result type. Finally, it should check that a null tag gives an empty code for ClusterId, EntityId, EntityAffinity and RecordId alike, and that the number is still rendered for it.

@@ -4,7 +4,8 @@
  * NameItemType and renders from the descriptor, the model and the current sequence number. Text is
  * literal, Sequence is the number, Model is a short id from the model's type and class, Target,
  * Category and Group come from the descriptor, Result is a code from result type and tag, and
- * ModelName is the model's name.
+ * ModelName is the model's name. The descriptor tags that Sequence and Result react to are listed
+ * once, in FieldTag.
  */
 package com.qualara.ac.acpmml.output;
 
@@ -46,6 +47,58 @@
 	public abstract String getValue(ScoreResultDescriptor descriptor, ScoreModel model, int sequence);
 	
 	/**
+	 * The descriptor tags that shape a field name. Each entry holds the tag's text, the code that
+	 * {R} renders for it, and whether {S} renders the sequence number for it. Which entries apply
+	 * to which result type is decided in NameResult.
+	 */
+	private enum FieldTag {
+		KohonenX("clustering-kohonen-x", "X", true),
+		KohonenY("clustering-kohonen-y", "Y", true),
+		KohonenXY("clustering-kohonen-xy", "XY", true),
+		TreeNodeId("tree-nodeid", "I", true),
+		RuleSetFirstId("ruleset-firstid", "I", true),
+		AssociationRuleId("association_ruleid", "Rule_ID", true),
+		KnnCaseId("knn-caseid", "-neighbor", false),
+		KnnCaseLabel("knn-caselabel", "-caselabel", false),
+		KnnDistance("knn-distance", "-distance", false);
+
+		private final String tag;
+		private final String code;
+		private final boolean numbered;
+
+		private FieldTag(String tag, String code, boolean numbered) {
+			this.tag = tag;
+			this.code = code;
+			this.numbered = numbered;
+		}
+
+		/**
+		 * A null tag, or one without an entry, counts as numbered.
+		 */
+		static boolean isNumbered(String tag) {
+			for (FieldTag fieldTag : values()) {
+				if (fieldTag.tag.equals(tag)) {
+					return fieldTag.numbered;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the code of the accepted entry that matches the tag, or an empty string when the
+		 * tag is null or matches none of them.
+		 */
+		static String getCode(String tag, FieldTag... accepted) {
+			for (FieldTag fieldTag : accepted) {
+				if (fieldTag.tag.equals(tag)) {
+					return fieldTag.code;
+				}
+			}
+			return "";
+		}
+	}
+	
+	/**
 	 * Holds literal text between placeholders, and also the inner text of any unrecognized
 	 * placeholder, so "{X}" renders as "X".
 	 */
@@ -71,10 +124,9 @@
 		}
 		
 		public String getValue(ScoreResultDescriptor descriptor, ScoreModel model, int sequence) {
-			String tag = descriptor.getTag();
 			// KNN fields render no number here; getName may instead insert the sequence before the
 			// last item for KNN EntityId, RecordId and EntityAffinity fields.
-			if (tag != null && (tag.equals("knn-caseid") || tag.equals("knn-caselabel") || tag.equals("knn-distance"))) {
+			if (!FieldTag.isNumbered(descriptor.getTag())) {
 				// no sequence for KNN fields.
 				return "";
 			}
@@ -245,9 +297,8 @@
 		}
 		
 		/**
-		 * For ClusterId, only the three Kohonen tags give a code; any other or null tag gives an
-		 * empty string. The EntityId, EntityAffinity and RecordId cases call equals on the tag
-		 * directly, so they need a non-null tag.
+		 * The ClusterId, EntityId, EntityAffinity and RecordId codes depend on the tag. Each of
+		 * these cases names the tags it accepts; any other or null tag gives an empty string.
 		 */
 		private String getResultId(ScoreResultDescriptor descriptor) {
 			String result = "";
@@ -262,49 +313,25 @@
 				result = "S";
 				break;
 			case ClusterId:
-				 String tag = descriptor.getTag();
-				 if(null != tag) {
-					 if(tag.equals("clustering-kohonen-x")) {
-						 result = "X";
-					 } else if(tag.equals("clustering-kohonen-y")) {
-						 result = "Y";
-					 } else if(tag.equals("clustering-kohonen-xy")) {
-						 result = "XY";
-					 }
-				 }
+				result = FieldTag.getCode(descriptor.getTag(), FieldTag.KohonenX,
+						FieldTag.KohonenY, FieldTag.KohonenXY);
 				break;
 			case ClusterAffinity:
 				result = "D";
 				break;
 			case EntityId:
-				if (descriptor.getTag().equals("tree-nodeid") 
-						|| descriptor.getTag().equals("ruleset-firstid")) {
-					result = "I";
-				}
-				if (descriptor.getTag().equals("knn-caseid")) {
-					// Example: EntityId pattern ${M}{R}{S}-{T}, a KNN model, target Y and sequence
-					// 1 render as $KNN-neighbor-1Y, because getName appends the sequence before
-					// the last item.
-					result = "-neighbor";
-				}
-				if(descriptor.getTag().equals("association_ruleid")) {
-					result = "Rule_ID";
-				}
+				// Example for KnnCaseId: EntityId pattern ${M}{R}{S}-{T}, a KNN model, target Y
+				// and sequence 1 render as $KNN-neighbor-1Y, because getName appends the sequence
+				// before the last item.
+				result = FieldTag.getCode(descriptor.getTag(), FieldTag.TreeNodeId,
+						FieldTag.RuleSetFirstId, FieldTag.KnnCaseId, FieldTag.AssociationRuleId);
 				break;
 			case EntityAffinity:
-				if (descriptor.getTag().equals("knn-distance")) {
-					result = "-distance";
-					// Leaves the switch early, so the caselabel check below is skipped.
-					break;
-				}
-				if (descriptor.getTag().equals("knn-caselabel")) {
-					result = "-caselabel";
-				}
+				result = FieldTag.getCode(descriptor.getTag(), FieldTag.KnnDistance,
+						FieldTag.KnnCaseLabel);
 				break;
 			case RecordId:
-				if (descriptor.getTag().equals("knn-caseid")) {
-					result = "-neighbor";
-				}
+				result = FieldTag.getCode(descriptor.getTag(), FieldTag.KnnCaseId);
 				break;
 
 			case lift:
